On the double pana bulk screen, deselecting a number takes away all of that number's panas. This happens even when another number that is still selected lists some of the same panas. The selection then no longer matches the highlighted numbers, and the totals come out too low. The user has to deselect and reselect the other number to get those panas back.

Deselecting a number should only drop the panas that no remaining selected number still lists. Shared panas should stay selected. Selecting, sorting and the refresh order should not change.

For code 0, the listener flips a number in `activity.selectedNumbers` and then changes `activity.selectedPanas` to match. Adding is careful. It walks the number's list from `DoublePanaBulkActivity.panasByNumber` and skips any pana already present, so a pana shared by two selected numbers is stored once. Removing is not careful. It calls `activity.selectedPanas.removeAll(list)` with the deselected number's whole list, and the comment above that call says it also drops panas that other selected numbers might list. The add path stores a shared pana only once, so the pana does not record which numbers it came from. Removing it for one number removes it for all of them.

Here is a hypothetical case. Suppose `panasByNumber` maps 1 to "118" and "226", and maps 2 to "226" and "255". Selecting 1 and then 2 gives a sorted selection of 118, 226 and 255. Deselecting 1 today removes 118 and 226 and leaves only 255, yet number 2 is still highlighted and lists 226. With the new behaviour, deselecting 1 leaves 226 and 255. Deselecting 2 afterwards leaves an empty selection in both cases, because no other number is selected.

The fix belongs in the remove branch. By then `selectedNumbers.remove(number)` has already run, so the set holds exactly the numbers that stay selected. I can collect every pana those numbers list in `panasByNumber` into a set of still-claimed panas. Then I keep only the entries of the deselected number's list that are not in that set, and pass that filtered list to `removeAll`. `removeAll` still drops every copy of each pana it is given, so an unclaimed pana disappears fully, as it does today.

I considered two other routes. One is reference-counting panas inside `selectedPanas` by letting duplicates in. That would change the add branch, the sort, the count and the list the adapter shows, all of which rely on each pana appearing once. The other is rebuilding `selectedPanas` from scratch out of every selected number. That would also throw away any pana put into the selection by some other path on the activity, which probably exists or could exist. Filtering the removal touches only the panas of the number being deselected, so nothing else in the selection is affected.

I will put the collection step in a small private static helper that takes the number set and the map. It skips numbers the map does not contain. This matches the empty-list fallback the branch already uses for the deselected number, so a missing entry still never produces a null. A `HashSet` makes the membership checks cheap, and `java.util.HashSet` needs a new import. The cost is one pass over the selected numbers' lists per deselect, which is small for a set of digits.

The add branch, the sort with `StringComparator`, and the calls to `updateNumberButtons`, `updateSelectedCount`, the adapter notify and `updateTotals` all stay as they are. The default branch for `HalfSangamActivity.DigitAdapter` is untouched. The comment above `removeAll` becomes false and has to be rewritten. The header comment says code 0 "removes them", which also needs to say that only panas not listed by another selected number go. Both callers keep using the same three-argument constructor, so nothing outside the class changes except the resulting selection.

There are some edge cases. If the deselected number has no entry in the map, the filtered list is empty and nothing is removed, as before. If no other number is selected, the claimed set is empty, every listed pana is removed, and the result is the same as today. If a pana appears twice in the deselected number's own list, it is either kept or removed as a whole, depending only on the other numbers.

A test should select two numbers with overlapping lists, deselect one, and check that the shared pana remains while the first number's unique pana is gone. It should then deselect the second number and check that the selection is empty. A second case should deselect a number with no map entry and confirm the selection is unchanged. Both cases should also check that the list stays sorted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles two taps carrying a number, chosen by the action code. Code 0 toggles a number on the
  * double pana bulk screen. It adds that number's panas from the shared panasByNumber map to the
- * selection, or removes them. It then keeps the selection sorted and refreshes the buttons, count,
- * list and totals in that order. Any other code passes the number to the digit callback of a half
- * sangam adapter.
+ * selection, or removes those that no other selected number still lists. It then keeps the
+ * selection sorted and refreshes the buttons, count, list and totals in that order. Any other code
+ * passes the number to the digit callback of a half sangam adapter.
  */
 package app.listeners;
 
@@ -15,6 +15,7 @@
 import com.zensaren.holdem.ui.HalfSangamActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +61,16 @@
                     if (list == null) {
                         list = emptyList;
                     }
-                    // removeAll drops every copy of each listed pana, including ones that other
-                    // selected numbers might also list.
-                    activity.selectedPanas.removeAll(list);
+                    // Panas that a number still selected also lists stay in the selection. The
+                    // rest are dropped, every copy of each, by removeAll.
+                    Set<String> stillClaimed = claimedPanas(selectedNumbers, panaMap);
+                    List<String> toRemove = new ArrayList<>();
+                    for (String pana : list) {
+                        if (!stillClaimed.contains(pana)) {
+                            toRemove.add(pana);
+                        }
+                    }
+                    activity.selectedPanas.removeAll(toRemove);
                 } else {
                     selectedNumbers.add(number);
                     Map<Integer, List<String>> panaMap = DoublePanaBulkActivity.panasByNumber;
@@ -111,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Collects every pana that the given numbers list in panaMap. Numbers missing from the map
+     * contribute nothing.
+     */
+    private static Set<String> claimedPanas(Set<Integer> numbers, Map<Integer, List<String>> panaMap) {
+        Set<String> claimed = new HashSet<>();
+        for (Integer other : numbers) {
+            List<String> panas = panaMap.get(other);
+            if (panas != null) {
+                claimed.addAll(panas);
+            }
+        }
+        return claimed;
+    }
 }
